Picking a card in the custom or manager grid breaks the scroll memory of the card picker. All three grids write their position into the same saved state, but only the official grid is ever scrolled back. After choosing a manager or custom card, the next dialog opens the official grid at an unrelated position. The custom and manager grids themselves always open at the top. The custom grid's saved offset is also measured against the wrong grid's padding. Each grid should remember and restore its own position, and resetting the scroll state should clear every grid.

The dialog shows up to three four-column grids: official cards, custom cards and manager cards. Each has its own selection handler: onPlayerCardSelected, onCustomCardSelected and onManagerCardSelected. Every handler records the first visible item position and the pixel offset of the top child into the same two static fields, savedScrollPosition and savedScrollOffset. When the next dialog is built, those two fields are applied to cardsLayoutManager only. The comment beside that restore admits this: the official grid is scrolled back using whatever the last selection in any grid saved.

That is the cause. A position taken from the manager grid says nothing about the official grid, yet it is applied there. Suppose the user scrolls the official grid so that item 12 is at the top with an offset of -48. Then they switch to the Staff tab and pick a manager card while item 2 of that grid is at the top with an offset of 0. Today the manager handler overwrites the fields with 2 and 0. The next dialog scrolls the official grid to item 2, and the spot at item 12 is lost. The custom and manager grids never have anything applied to them, so they open at their top whatever was saved.

There is a second, smaller defect in onCustomCardSelected. It reads the top child from customCardsRecycler but subtracts cardsRecycler.getPaddingTop(). If the official grid had a top padding of 8 and the custom grid had none, a custom top child at -40 would be saved as -48 instead of -40. The manager handler already uses its own recycler's padding, so only the custom one is wrong.

I want each grid to own its saved state. I keep savedScrollPosition and savedScrollOffset for the official grid, because those public static names may be read elsewhere and the official grid is what they already restore. I add a pair of static fields for the custom grid and a pair for the manager grid. They use the same convention: -1 means nothing is saved, and the offset is measured from that grid's own top padding.

The custom and manager handlers write their own pair. The custom handler also subtracts customCardsRecycler's padding. onPlayerCardSelected stays as it is, since it already writes the official pair from the official recycler.

Restoring happens where each adapter is set. The custom grid's layout manager and recycler exist only inside the branch that has custom cards, so the restore belongs directly after customCardsRecycler.setAdapter. The manager restore belongs after managerCardsRecycler.setAdapter, for the same reason. Putting both next to the official restore at the end of buildContent would need extra null checks on the layout managers, because they are never created when the lists are empty.

The official restore stays where it is, and only its comment changes, since that comment now describes the wrong behaviour.

resetScrollState currently clears only the official pair. It is documented as making the next dialog open at the top. EditFutCardActivity calls it right before building a dialog, which means a fresh start is wanted. Leaving the new pairs untouched would let a stale custom or manager position survive a reset. So resetting clears all six fields, and its comment now says every grid opens at its top. This is the one behaviour change a caller can notice. It matches what the method promises, and the call site compiles unchanged.

I considered the alternative of saving one position together with a marker for which grid it came from. That would still forget the official grid's spot as soon as a manager card is picked. The point is that the user can move between the Players and Staff tabs and come back to where they were in both. Separate pairs are simpler and match how the grids are wired, with one handler, adapter and layout manager each.

Edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. That stores -1, which the restore already reads as "nothing saved", so no scroll is requested. If the custom or manager list shrinks between dialogs, a saved position can exceed the new item count. The layout manager is expected to drop an out-of-range pending scroll position when it lays out, probably falling back to the top, which is the same risk the official grid already carries. When the custom or manager list is empty, no layout manager exists, and no restore is attempted because the code sits inside the non-empty branch. The tab logic and the search filtering are untouched. The official restore still runs before filterCards applies lastSearchText, exactly as now.

For the example above, after the change picking the manager card stores 2 and 0 in the manager pair, and the official pair keeps 12 and -48. The next dialog scrolls the official grid to item 12 at -48 and the manager grid to item 2 at 0.

A test should pin down four things. Selecting a manager card leaves savedScrollPosition and savedScrollOffset unchanged. A custom selection's offset uses the custom recycler's padding. A new dialog scrolls each grid to its own saved pair. resetScrollState returns all six fields to -1.

@@ -101,23 +101,39 @@
 
     /**
      * A value of -1 means nothing is saved; the offset is measured in pixels from the grid's top
-     * padding.
+     * padding. These two fields belong to the official grid only.
      */
     public static int savedScrollPosition = -1;
     public static int savedScrollOffset = -1;
 
     /**
+     * Saved state of the custom grid, with the same meaning as the official grid's fields.
+     */
+    public static int savedCustomScrollPosition = -1;
+    public static int savedCustomScrollOffset = -1;
+
+    /**
+     * Saved state of the manager grid, with the same meaning as the official grid's fields.
+     */
+    public static int savedManagerScrollPosition = -1;
+    public static int savedManagerScrollOffset = -1;
+
+    /**
      * 0 is the Players tab and 1 is the Staff tab; updateTabVisibility writes it on every tab
      * change.
      */
     public static int selectedTabIndex = 0;
 
     /**
-     * Makes the next dialog open the official grid at its top instead of the last saved position.
+     * Makes the next dialog open every grid at its top instead of its last saved position.
      */
     public static void resetScrollState() {
         savedScrollPosition = -1;
         savedScrollOffset = -1;
+        savedCustomScrollPosition = -1;
+        savedCustomScrollOffset = -1;
+        savedManagerScrollPosition = -1;
+        savedManagerScrollOffset = -1;
     }
 
     public SelectFutCardDialog(Activity context, FifaGame game, FutCard card,
@@ -164,20 +180,21 @@
     }
 
     private void onManagerCardSelected(FutCard card) {
-        // The manager grid uses the same capture, writing the same static fields as the player
-        // grid.
-        savedScrollPosition = managerLayoutManager.findFirstVisibleItemPosition();
+        // The manager grid uses the same capture, but keeps its own saved state so it does not
+        // overwrite the official grid's position.
+        savedManagerScrollPosition = managerLayoutManager.findFirstVisibleItemPosition();
         View topView = managerCardsRecycler.getChildAt(0);
-        savedScrollOffset = topView != null ? topView.getTop() - managerCardsRecycler.getPaddingTop() : 0;
+        savedManagerScrollOffset = topView != null ? topView.getTop() - managerCardsRecycler.getPaddingTop() : 0;
 
         listener.onCardSelected(card);
         managerCardsAdapter.notifyDataSetChanged();
     }
 
     private void onCustomCardSelected(FutCard card) {
-        savedScrollPosition = customLayoutManager.findFirstVisibleItemPosition();
+        // The custom grid keeps its own saved state, measured from its own top padding.
+        savedCustomScrollPosition = customLayoutManager.findFirstVisibleItemPosition();
         View topView = customCardsRecycler.getChildAt(0);
-        savedScrollOffset = topView != null ? topView.getTop() - cardsRecycler.getPaddingTop() : 0;
+        savedCustomScrollOffset = topView != null ? topView.getTop() - customCardsRecycler.getPaddingTop() : 0;
 
         listener.onCardSelected(card);
         customCardsAdapter.notifyDataSetChanged();
@@ -264,6 +281,9 @@
                     customCardsAdapter.setListener(card -> onCustomCardSelected(card));
                 }
                 customCardsRecycler.setAdapter(customCardsAdapter);
+                if (savedCustomScrollPosition != -1) {
+                    customLayoutManager.scrollToPositionWithOffset(savedCustomScrollPosition, savedCustomScrollOffset);
+                }
             }
         } else {
             customCardsContainer.setVisibility(View.GONE);
@@ -282,6 +302,9 @@
                 managerCardsAdapter.setListener(card -> onManagerCardSelected(card));
             }
             managerCardsRecycler.setAdapter(managerCardsAdapter);
+            if (savedManagerScrollPosition != -1) {
+                managerLayoutManager.scrollToPositionWithOffset(savedManagerScrollPosition, savedManagerScrollOffset);
+            }
         } else {
             managerCardsContainer.setVisibility(View.GONE);
         }
@@ -323,8 +346,8 @@
 
         // restore scroll position
         if (savedScrollPosition != -1) {
-            // Only the official grid is scrolled back, using whatever position and offset the last
-            // selection in any grid saved.
+            // The official grid is scrolled back to the position and offset its own last selection
+            // saved; the custom and manager grids are restored where their adapters are set.
             cardsLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
 
